When a branch link resolves to a page on the app's own host, the WebView loads it without a one-time token, so a logged-in user can arrive there without the login state the page expects. Such a page should open with a token, unless its URL already carries one. Logged-out users, other hosts and app-scheme links should behave as they do today.

runBranch resolves the link and then knows only two outcomes. An app-scheme result goes to openDeepLink, and anything else goes straight to view.loadUrl exactly as it was resolved. The second case ignores that some of those URLs are pages on the app's own host, where a one-time token is how the page receives the login. WebBrowserActivity already uses isOwnHost, hasOneTimeToken and generateOneTimeToken when it handles URLs, but a load started by the presenter itself probably does not pass through that handling, because WebView does not normally ask shouldOverrideUrlLoading about a loadUrl call made by the app.

I want the decision made in runBranch, since that is where the resolved URL is first known. The alternative is to hand the URL back to the view and let the activity decide, but that needs a new view method for something the presenter can already do. Tokenising every non-app link is also wrong, because other sites have no use for the token. So I add a private predicate, needsOneTimeToken, next to hasOneTimeToken, and a third branch that calls generateOneTimeToken, which then loads the page itself.

The predicate has three conditions: the URL is on the own host, a login exists, and the token parameter is absent. The login check keeps logged-out users on the direct load, so they do not wait for a token request that has nobody to identify. The order matters too. A resolved link could be an opaque URI such as a mailto link, and Uri throws UnsupportedOperationException when asked for the query parameter names of one. Its host is null, so checking the host first means hasOneTimeToken is never reached for it.

Take a link that resolves to the path /orders on the own host, opened by a logged-in user. Today view.loadUrl receives it unchanged. With the new branch, generateOneTimeToken receives it, and the page loads with a OneTimeToken parameter. If the same link already ends in OneTimeToken=abc, hasOneTimeToken is true and the URL is loaded as it stands, so there is never a second parameter. The comment on hasOneTimeToken says that a URL built with the fallback value also counts as tokenised, and I keep that rule here.

The visible cost is that own-host pages reached this way now wait for the token request before they load. Failure needs no extra handling in runBranch, because generateOneTimeToken has a fallback value for that case. Tests should pin down one resolved link per outcome: an app-scheme link, an own-host link with a login, the same link without a login, one that already has the parameter, and one on another host. Only the own-host link with a login and no parameter should request a token. The comment in runBranch describes two outcomes, so it has to change as well.

@@ -100,6 +100,14 @@
      */
     fun hasOneTimeToken(url: String): Boolean = Uri.parse(url).queryParameterNames.contains("OneTimeToken")
 
+    /**
+     * True for a page on the app's own host that a logged-in user opens without the token
+     * parameter. The host is checked first because the query parameters of an opaque URI, such as
+     * a mailto link, cannot be read.
+     */
+    private fun needsOneTimeToken(url: String): Boolean =
+        isOwnHost(url) && viewModel.isLogin() && !hasOneTimeToken(url)
+
     fun isAllowedUrl(url: String): Boolean {
         // The "http" prefix admits both http and https URLs.
         if (!url.startsWith("http")) return false
@@ -174,16 +182,20 @@
 
     fun runBranch(uri: Uri?) {
         // The link is resolved on the io scheduler. The result is an app-scheme deep link, which
-        // is routed inside the app, or any other URL, which is loaded in the WebView.
+        // is routed inside the app, or any other URL, which is loaded in the WebView. A page on
+        // the app's own host gets a one-time token first when the user is logged in, so that it
+        // opens with the login state.
         BranchLinkResolver.resolve(uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (isAppScheme(it)) {
-                        openDeepLink(it.toString())
-                    } else {
-                        view.loadUrl(it.toString())
+                    val link = it.toString()
+                    when {
+                        isAppScheme(it) -> openDeepLink(link)
+                        // generateOneTimeToken loads the page itself once the token request ends.
+                        needsOneTimeToken(link) -> generateOneTimeToken(link)
+                        else -> view.loadUrl(link)
                     }
                 },
                 { onError(it) },
